The firmware update tests only half check the failure paths and can crash where they should fail cleanly. Update packets are counted by reading the fourth byte of every packet the scooter recorded, so any recorded packet shorter than four bytes aborts the success test with an index error. If no percentage is sampled during the update, the final progress check also throws an index error and never says what went wrong. The set-up refusal, failed download, low battery and auto-balance cases never confirm that no firmware reached the scooter. Each of these cases should prove it.

The success test counts firmware packets inline. It loops over scooter.received and adds one for every packet whose byte 3 is 2 and byte 2 is 3, and it expects 25. The condition is written packet[3] == 2 && packet[2] == 3, so byte 3 is read first and read unconditionally. Nothing checks the length of the array beforehand.

Any packet of three bytes or fewer that the scooter recorded during the session makes that read throw ArrayIndexOutOfBoundsException. For a three-byte packet the loop throws on index 3 for length 3, and the test dies with a stack trace that points at the counting loop rather than at the update. A short packet is not a firmware packet, since it cannot carry the two marker bytes. The right outcome is to skip it, not to crash.

The same test samples progress into a list inside the waitFor condition. It then reads progress.get(progress.size() - 1) to insist the last value is 100. Sampling only happens while update_progress_state_tv reads "Updating" and the number field is non-empty. If the screen never shows a percentage in that state, the list stays empty. The test then calls get(-1), throws IndexOutOfBoundsException and says nothing useful. An empty list is a real failure of the progress display and deserves its own message.

The monotonic loop checks that each value is no smaller than the one before. It never checks that the values are percentages at all. A value of 250 followed by 250 would pass that loop. It would only be caught if it happened to be the last sample, and only by accident. I can sharpen this without loosening anything by asserting that every sample lies between 0 and 100 inclusive.

The other three tests stop the update in different ways. The version-check test ends when the scooter refuses set-up because the wheels turn. The failed-download test breaks the stored URL by appending "-gone" to the file name. The low-battery test gets two refusals, one for battery 9 and one for autoBalance 1. Each of them relies on the notice text, and two of them also check that scooter.version is still 11.

The version check is weak evidence. The version only moves once a whole image has gone through. A partial transfer that the app starts and then abandons would leave the version at 11 and still pass. The low-battery test does not check the version at all. The strongest statement a refusal test can make is that not a single firmware packet reached the scooter. That is exactly the count the success test already computes.

So I pull the count into one private helper, firmwarePackets(), placed next to openUpdateFromSettings. It skips any packet whose length is not greater than 3 and counts the rest with the same two marker bytes as before. Because it is one helper, the success test and the four refusal checks all agree on what a firmware packet is. A later change to the marker bytes then happens in one place.

I considered putting the length guard straight into the existing inline loop and leaving the other tests alone. That fixes the crash but leaves the refusal paths unproven. Copying the guarded loop into four tests would be worse, because four copies can drift. The helper is the smallest shape that serves both needs.

In the success test the inline loop gives way to assertEquals(25, firmwarePackets()). The expected value and the meaning of the count stay the same. Before reading the last sample I assert that the progress list is not empty, with a message that names the missing percentage. I also add a pass over every sample that asserts 0 <= value <= 100. The pass prints the whole list on failure, as the existing monotonic assertion already does.

The version-check test ends by asserting the version is 11. I add assertEquals(0, firmwarePackets()) after it. The failed-download test gains the same check after the visibility and version assertions. The low-battery test gains the zero-packet check and a version check of 11 right after "Battery too low". It also gains the zero-packet check at the end after the auto-balance notice. That refusal comes after a new state packet, so the counter must still read zero there and not merely at the first refusal.

This rests on one assumption that I keep in mind. The set-up request the app sends before the transfer probably does not carry byte 2 equal to 3 and byte 3 equal to 2. Otherwise the success count of 25 would already include it, and the refusal counts would not be zero. The existing comment says the firmware itself must produce 25 such packets, which suggests the set-up exchange uses other bytes. That still has to be confirmed against the scooter stub, and the first run of the new checks will settle it.

Some edge cases follow. If scooter.received is filled across tests, each test probably starts with a fresh scooter, since version starts at 11 in every test. The zero counts therefore start clean. For a packet of exactly four bytes, the new guard still reads index 3 and 2 as before, so the counting does not change for any packet that can be counted today. The only packets affected are ones that used to crash the loop.

The header comment says scooter.version tells whether an update went through. I extend it to say that a refused or failed update must not have sent a firmware packet. After this, the file itself states the stronger rule. No production code or caller is affected, because everything new is private to the test class.

@@ -3,7 +3,8 @@
  * and DownloadInfo and prompts once. The update screen then downloads the file and sends it to the
  * Scooter object in packets while showing progress. A failed download, low battery and
  * auto-balance each stop it with a notice. The scooter starts at version 11 and the check offers
- * 12, so scooter.version tells whether an update went through.
+ * 12, so scooter.version tells whether an update went through. A refused or failed update must
+ * not have sent the scooter a single firmware packet either.
  */
 package com.dralanix.fl.app.modules.other.ui;
 
@@ -31,6 +32,21 @@
         openFromSettings(R.id.ble_setting_update_rl, UpdateActivity.class);
     }
 
+    /**
+     * Counts the firmware packets the scooter received: byte 2 is 3 and byte 3 is 2. Packets of
+     * four bytes or fewer... of fewer than four bytes cannot carry both marker bytes, so they are
+     * skipped instead of being read past their end.
+     */
+    private int firmwarePackets() {
+        int packets = 0;
+        for (byte[] packet : scooter.received) {
+            if (packet.length > 3 && packet[3] == 2 && packet[2] == 3) {
+                packets++;
+            }
+        }
+        return packets;
+    }
+
     @Test
     public void versionCheckPromptsOnceAndItsButtonOpensTheUpdate() {
         connect();
@@ -51,6 +67,8 @@
         // The wheels turn, so the scooter refuses to set the update up.
         waitForNotice("The firmware update could not be set up");
         assertEquals(11, scooter.version);
+        // The refusal comes before any transfer, so no firmware packet may have gone out.
+        assertEquals(0, firmwarePackets());
     }
 
     @Test
@@ -71,14 +89,14 @@
         });
         assertTrue(notice().contains("The firmware was updated. New version: 12"));
         assertEquals(12, scooter.version);
-        // Counts received packets whose byte 3 is 2 and byte 2 is 3; the firmware must produce 25
-        // of them.
-        int packets = 0;
-        for (byte[] packet : scooter.received) {
-            packets += packet[3] == 2 && packet[2] == 3 ? 1 : 0;
+        // The firmware must produce 25 firmware packets.
+        assertEquals(25, firmwarePackets());
+        // At least one percentage must have been shown while updating; every one lies within 0 to
+        // 100, may repeat a value but never goes back, and the last must be 100.
+        assertTrue("no percentage was shown while updating", !progress.isEmpty());
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
         }
-        assertEquals(25, packets);
-        // Progress may repeat a value but never goes back, and it must end at 100.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
         }
@@ -97,6 +115,8 @@
         confirmDialog();
         assertEquals(View.VISIBLE, view(R.id.update_start_rl).getVisibility());
         assertEquals(11, scooter.version);
+        // Nothing was downloaded, so nothing may have been sent.
+        assertEquals(0, firmwarePackets());
     }
 
     @Test
@@ -111,6 +131,8 @@
         openFromSettings(R.id.ble_setting_update_rl, UpdateActivity.class);
         click(R.id.part_title_bar_right_text);
         waitForNotice("Battery too low");
+        assertEquals(0, firmwarePackets());
+        assertEquals(11, scooter.version);
         scooter.battery = 50;
         scooter.autoBalance = 1;
         scooter.update();
@@ -118,5 +140,7 @@
         click(R.id.part_title_bar_right_text);
         waitForNotice("Turn off auto-balance before updating.");
         assertEquals(View.VISIBLE, view(R.id.update_start_rl).getVisibility());
+        assertEquals(0, firmwarePackets());
+        assertEquals(11, scooter.version);
     }
 }
